A VPN center load can hang forever. If the server accepts a request and then goes silent, or the network path drops quietly, `load` never returns, and its calling thread and channel stay tied up.

A load should take a minute at most. If it runs out of time, it should come back as a failed response like any other failure. A DNS or location list that breaks off midway should not leave its first entries in the response, because a truncated list looks like a real one. The channel should be released however the load ends. Loads that complete in time must give the same results as today.

The DNS and location requests are server streams read through a blocking stub, and `forEach` on the returned iterator waits until the stream ends. The certificate request is a single blocking call on another stub. None of the three stubs has a deadline, and gRPC applies none by default. If the server keeps the connection open but sends nothing more, the wait has no end. On a phone the same thing can happen without any server fault, when the network changes and the old connection dies without a reset.

The consequences go beyond a slow sync. `channel.shutdownNow()` comes after the requests, so a stuck request also keeps the channel and its transport alive. Both callers, `VpnSync` and `VpnSyncImpl`, call `load` directly and use its return value, so their thread waits along with it. Whether something above them eventually gives up still has to be checked, but even that would not release the channel.

The natural tool is the stub's own deadline. I create one stub right after the channel, with `withDeadlineAfter`, and use it for all three requests. `withDeadlineAfter` fixes a point in time when it is called, so the three requests share one budget of 60 seconds. A separate limit for each request would let a load of all three portions take up to three times as long, and the caller cares about the whole load. A future with a timeout around `load` would free the caller but leave the blocked thread behind. Keepalive pings on the channel would detect a dead connection, but not a live server that never finishes its stream.

An expired deadline surfaces as a `StatusRuntimeException` with status `DEADLINE_EXCEEDED`, thrown from the iterator or from `certAuthority`. The failure path already handles that: the remaining stages are skipped, the response is marked failed and `e.message` is kept. Callers therefore need no new kind of result, only the knowledge that a load can now fail for taking too long.

The deadline makes another weakness easier to hit. Today each entry goes into the builder as soon as it arrives, so a stream that breaks midway leaves its first entries in a response that is also marked failed. Once stalled streams end in failure too, such truncated lists would turn up more often. I read each stream to the end with `asSequence().toList()` and only then pass the entries to the builder. If reading throws, nothing from that portion has been added. A portion that arrived whole before a later one failed still stays in the response, as it does now.

Take a DNS stream that sends three entries and then goes quiet. Under the present lines `addDns` runs three times, the iterator waits for a fourth entry, and `load` does not return. Under the new lines `toList` throws once the 60 seconds since the stub was created are used up, the response is failed with the deadline message and carries none of those three entries, and the channel is shut down. Now take a stream whose connection breaks after three of five entries. Today the failed response holds three DNS entries; afterwards it holds none. A healthy stream of five entries gives the same five in the same order both ways.

The channel shutdown also relies on control reaching the statement after the catch. That holds for success and for a caught exception, but not for an `Error` thrown while a response is being read or built. Moving `shutdownNow()` into a `finally` block covers that case as well and costs nothing on the normal path. `builder.build()` still runs after the shutdown, as before.

The price of the deadline is that a load which is slow but still progressing fails after 60 seconds where it would once have finished. These are probably small lists and one certificate, so a minute looks generous, and the value sits in a single constant if it needs tuning. Collecting a stream in memory first should be harmless too, since the builder probably keeps the same entries anyway. The comment saying that `forEach` blocks until the stream ends becomes false and has to change, and the KDoc of `load` should state the limit.

A test can run a local plain-text server through the `vpncenter.address` property. It should pin down that a stream which stalls after a few entries yields a failed response without those entries, in roughly a minute. It should also check that a stream ending in an error leaves no partial list, and that complete streams keep their entries and order. A further case could finish DNS and stall on locations, to show that the DNS entries survive and that the budget is shared.

@@ -6,6 +6,7 @@
 import com.torbelix.android.grpc.vpncenter.VpnCenterGrpc
 import com.torbelix.android.utils.LinkManager
 import io.grpc.ManagedChannelBuilder
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads requested data through gRPC.
@@ -15,6 +16,11 @@
 	/**
 	 * Performs SYNC requests to load data from different portions,
 	 * depending of the bitmask of apis.
+	 *
+	 * Blocks the calling thread until all requested portions have arrived, but the requests together
+	 * get no more than [LOAD_TIMEOUT_SECONDS]. When that time runs out, the response is marked failed,
+	 * as it is after any other error. A portion that did not arrive completely is left out of the
+	 * response; portions completed before the failure stay in it.
 	 */
 	fun load(api: Int): VpnCenterResponse {
 
@@ -25,6 +31,11 @@
 		val channel = (if (local == null) ManagedChannelBuilder.forAddress(LinkManager.current().VPNCENTER_API, 443)
 			else ManagedChannelBuilder.forAddress(local[0], local[1].toInt()).usePlaintext()).build()
 
+		// The deadline is a fixed point in time, counted from here. All requests go through this one
+		// stub and so share the same time budget, however many portions are requested.
+		val stub = VpnCenterGrpc.newBlockingStub(channel)
+			.withDeadlineAfter(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
 		val builder = VpnCenterResponseBuilder()
 
 		// An exception in any stage skips the remaining stages and marks the response failed,
@@ -34,8 +45,12 @@
 
 				val dnsRequest = DnsRequest.newBuilder().build()
 
-				// The call streams results; forEach blocks until the stream ends.
-				VpnCenterGrpc.newBlockingStub(channel).dnses(dnsRequest).forEach { resp ->
+				// The call streams results; toList blocks until the stream ends, and throws when the
+				// stream breaks or the deadline passes. The builder is filled only afterwards, so
+				// that it never gets a part of the list.
+				val responses = stub.dnses(dnsRequest).asSequence().toList()
+
+				responses.forEach { resp ->
 
 					builder.addDns(resp.dns)
 				}
@@ -45,7 +60,10 @@
 
 				val locationsRequest = LocationRequest.newBuilder().build()
 
-				VpnCenterGrpc.newBlockingStub(channel).locations(locationsRequest).forEach { resp ->
+				// Read to the end first, for the same reason as the DNS entries.
+				val responses = stub.locations(locationsRequest).asSequence().toList()
+
+				responses.forEach { resp ->
 
 					builder.addLocation(resp.location)
 				}
@@ -55,7 +73,7 @@
 
 				val certRequest = CertsRequest.newBuilder().build()
 
-				val response = VpnCenterGrpc.newBlockingStub(channel).certAuthority(certRequest)
+				val response = stub.certAuthority(certRequest)
 				if (response.hasCert()) {
 
 					builder.setCertAuthority(response.cert.ca)
@@ -68,10 +86,12 @@
 			val failureMessage = { "failed loading data from ${LinkManager.current().VPNCENTER_API}:443" }
 
 			builder.failed().message = e.message
+
+		} finally {
+
+			// This runs after success and caught failure, and also when an Error passes through.
+			channel.shutdownNow()
 		}
-
-		// This runs after both success and caught failure, because the catch does not rethrow.
-		channel.shutdownNow()
 
 		return builder.build()
 	}
@@ -79,5 +99,8 @@
 	companion object {
 		/** host:port of a VPN center on this machine, which takes the place of VPNCENTER_API:443. */
 		const val VPNCENTER_ADDRESS_PROPERTY = "vpncenter.address"
+
+		/** Time that all requests of one load may take together. */
+		private const val LOAD_TIMEOUT_SECONDS = 60L
 	}
 }
